The MesaDAO integration tests repeat the same plumbing in almost every test. The int-to-text conversion for `dao.get` appears again and again. Mesas are mapped to sorted numbers or sorted codes by hand. The "no tarifa, no observação" mesa is spelled out in full each time. The filter test also sorts code lists in several spots and picks the "last code" by a fixed position. All of this makes the scenarios harder to read than the behaviour they check. I want the tests to read as the scenarios they describe, with every existing check kept exactly as strict as it is now.

The test class already has two small helpers, `mesa(numero, tarifa, observacao)` and `numeros(mesas)`, but the test bodies keep reaching past them. In `cadastroDeMesas` the expression `dao.get(String.valueOf(...))` appears four times: for A2, for the round-trip check after `alterar`, for the copy made by `duplicar`, and for the null check after `excluir`. `numeros(dao.listar())` appears twice in that test alone. The mesa built with tarifa "0" and no observação is written out in full in three tests, with the same two placeholder arguments each time.

The filter test is the noisiest. It maps `listar()` to a list of codes without sorting it. It then reads `codigos.get(11)` and calls that the "last code". Next it filters that list and sorts the result. Finally it maps `listarFiltro(parte)` to codes and sorts those too. The same map-then-sort pipeline that `numeros` does for numbers is written once inline for codes, next to a second mapping that skips the sort. The "last code" is whatever position 11 holds in the DAO's listing order, which the comment on `numeros` says these tests deliberately do not rely on.

I plan to add a few private helpers next to `numeros` and make the tests use them. The first is a one-argument `mesa(numero)` that delegates to the three-argument version with "0" and null. It still reads status 1 from the real database, so the semBanco test must still build it before switching `banco.url`. That ordering and its comment stay as they are. The second is `buscar(int codigo)`, which wraps `dao.get(String.valueOf(codigo))`. The third is `numerosCadastrados()`, which is `numeros(dao.listar())`. The fourth is `codigos(mesas)`, which maps to `Mesa::getCodigo` and sorts, just as `numeros` does for numbers.

I considered keeping a `String chave` local in `cadastroDeMesas` and passing it to `get`, `duplicar` and `excluir` alike. The copy, however, is looked up by `dao.getUltimoCodigo()` rather than by `codigo`. A helper that takes an int covers every lookup, while a local string covers only some of them. `duplicar` and `excluir` are each called once, so they keep their `String.valueOf(codigo)` inline. Wrapping them would add helpers that exist only to hide a single conversion.

In the filter test, building `codigos` with the new sorted helper has a useful side effect. The expected list comes from filtering an already sorted list, so its extra `.sorted()` is no longer needed. `codigos.get(codigos.size() - 1)` also really is the highest code, which is what the comment means by "last". The comment changes from "last code" to "highest code" so it stays true. Taking the value by size instead of by the literal 11 also ties it to the list itself rather than to the count passed to `gerarMesas`.

For an example, suppose the sequence hands out codes 41 to 52 and `listar` happens to return them in insertion order. The current code reads position 11, which is 52, so `parte` is "2". The expected list is [42, 52], and the filter's codes sorted are [42, 52]. With the helper, `codigos` is [41, …, 52] sorted, its last element is 52, and `parte` is again "2", giving [42, 52]. If `listar` ever returned rows in another order, say by number, then position 11 could hold a code whose units digit differs from run to run. The sorted helper always picks 52. That is probably the same value the test gets today, but now it is not tied to ordering.

The size check stays exactly as strict. I keep `achados` as a named list built with `codigos(dao.listarFiltro(parte))`. I keep `assertTrue(achados.size() < codigos.size())`, which still proves the filter excluded rows. The equality assertion still compares the full sorted lists.

The local variable `codigos` shares its name with the new method `codigos`. Java resolves method invocations separately from variable names, so `codigos(dao.listarFiltro(parte))` compiles even with the local in scope. The existing `Mesa mesa = mesa(...)` line already relies on the same rule. The new one-argument `mesa` overload has no conflict with the three-argument one.

Nothing outside this class changes. `limparTabelas`, `semBanco` and `janelaDeErroAberta` keep their names, signatures and bodies. The sibling status test calls all three, and it keeps compiling and behaving the same. The new helpers are private. None of the DAO calls change in arguments or order: `inserir`, `listar`, `getUltimoCodigo`, `get`, `alterar`, `duplicar` and `excluir` run in the same sequence with the same values. The dialogs the tests look for therefore open under the same conditions.

As for what each test pins down, `cadastroDeMesas` still checks both numbers after the inserts and the "Livre" status name. It still checks the Lombok equality round-trip after `alterar`, the duplicate B2, the higher copy code with tarifa 7.25, a null after deletion and two remaining rows. `comandoQueFalha` still inserts the 27-character number, expects false, expects the "Erro ao inserir" dialog and expects an empty listing. It now just builds that mesa through the short overload.

@@ -89,20 +89,41 @@
         return MesasDeTeste.mesa(0, numero, new StatusDisponibilidadeMesaDAO().get("1"), new BigDecimal(tarifa), observacao);
     }
 
+    /**
+     * Mesa sem tarifa nem observação, o caso mais comum nestes testes.
+     */
+    private static Mesa mesa(String numero) {
+        return mesa(numero, "0", null);
+    }
+
+    private Mesa buscar(int codigo) {
+        // The DAO takes codes as text, so the conversion lives here instead of in every test.
+        return dao.get(String.valueOf(codigo));
+    }
+
     private List<String> numeros(List<Mesa> mesas) {
         // Numbers are sorted because the order of listar is not what these tests check.
         return mesas.stream().map(Mesa::getNumero).sorted().collect(Collectors.toList());
     }
 
+    private List<String> numerosCadastrados() {
+        return numeros(dao.listar());
+    }
+
+    private List<Integer> codigos(List<Mesa> mesas) {
+        // Sorted for the same reason as numeros.
+        return mesas.stream().map(Mesa::getCodigo).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void cadastroDeMesas() {
         assertTrue(dao.inserir(mesa("A1", "10.50", "janela")));
-        assertTrue(dao.inserir(mesa("A2", "0", null)));
-        assertEquals(List.of("A1", "A2"), numeros(dao.listar()));
+        assertTrue(dao.inserir(mesa("A2")));
+        assertEquals(List.of("A1", "A2"), numerosCadastrados());
 
         // The last code is expected to be A2's, the most recent insert.
         int codigo = dao.getUltimoCodigo();
-        Mesa a2 = dao.get(String.valueOf(codigo));
+        Mesa a2 = buscar(codigo);
         assertEquals("A2", a2.getNumero());
         assertEquals("Livre", a2.getStatus().getNome());
 
@@ -112,18 +133,18 @@
         assertTrue(dao.alterar(a2));
         // Equality comes from Lombok's @Data equals, so every field, the status included, must
         // round-trip through the database.
-        assertEquals(a2, dao.get(String.valueOf(codigo)));
+        assertEquals(a2, buscar(codigo));
 
         // The copy keeps the number B2 and gets a new, higher code, which is why B2 appears twice.
         assertTrue(dao.duplicar(String.valueOf(codigo)));
-        assertEquals(List.of("A1", "B2", "B2"), numeros(dao.listar()));
-        Mesa copia = dao.get(String.valueOf(dao.getUltimoCodigo()));
+        assertEquals(List.of("A1", "B2", "B2"), numerosCadastrados());
+        Mesa copia = buscar(dao.getUltimoCodigo());
         assertTrue(copia.getCodigo() > codigo);
         assertEquals(new BigDecimal("7.25"), copia.getTarifa());
 
         // Only the original is deleted; A1 and the copy remain, hence two rows.
         assertTrue(dao.excluir(String.valueOf(codigo)));
-        assertNull(dao.get(String.valueOf(codigo)));
+        assertNull(buscar(codigo));
         assertEquals(2, dao.listar().size());
     }
 
@@ -157,15 +178,15 @@
     void listarFiltroAchaOsCodigosQueContemOTexto() {
         // Twelve mesas ensure some codes contain the chosen digit and some do not.
         dao.gerarMesas("M", 1, 12, "");
-        List<Integer> codigos = dao.listar().stream().map(Mesa::getCodigo).collect(Collectors.toList());
-        // Codes vary between runs, so the filter text is the units digit of the last code; e.g.
+        List<Integer> codigos = codigos(dao.listar());
+        // Codes vary between runs, so the filter text is the units digit of the highest code; e.g.
         // codes 41 to 52 give "2", expected to match only 42 and 52.
-        String parte = String.valueOf(codigos.get(11) % 10);
-
+        String parte = String.valueOf(codigos.get(codigos.size() - 1) % 10);
+
+        // codigos is already sorted, so the filtered expectation keeps that order.
         List<Integer> esperados = codigos.stream()
-                .filter(c -> String.valueOf(c).contains(parte)).sorted().collect(Collectors.toList());
-        List<Integer> achados = dao.listarFiltro(parte).stream()
-                .map(Mesa::getCodigo).sorted().collect(Collectors.toList());
+                .filter(c -> String.valueOf(c).contains(parte)).collect(Collectors.toList());
+        List<Integer> achados = codigos(dao.listarFiltro(parte));
         assertEquals(esperados, achados);
         // The size check proves the filter actually excluded rows rather than returning
         // everything.
@@ -175,7 +196,7 @@
     @Test
     void semBancoMostraAJanelaDeErroERetornaOResultadoDeFalha() {
         // Built before semBanco because mesa() reads status 1 from the real database.
-        Mesa mesa = mesa("A1", "0", null);
+        Mesa mesa = mesa("A1");
         semBanco(() -> {
             // Without a database, the expected results are false and an empty list, not an
             // exception.
@@ -190,7 +211,7 @@
     @Test
     void comandoQueFalhaMostraAJanelaDeErroERetornaFalse() {
         // The number has 27 characters, over the 20 the column allows, so the insert fails.
-        assertFalse(dao.inserir(mesa("UM-NUMERO-COM-MAIS-DE-VINTE", "0", null)));
+        assertFalse(dao.inserir(mesa("UM-NUMERO-COM-MAIS-DE-VINTE")));
         assertTrue(janelaDeErroAberta("Erro ao inserir"));
         assertTrue(dao.listar().isEmpty());
     }
